Every screen built on the shared base activity is forced to draw its content under a transparent status bar (translucent on KitKat), and the toolbar is pushed down by the status bar height. A screen that wants a normal, opaque status bar cannot opt out. Subclasses need a way to keep the system status bar as their theme defines it, while existing screens keep today's look.

Near the end of onCreate there are two branches. On Lollipop and later, the first clears FLAG_TRANSLUCENT_STATUS, sets LAYOUT_STABLE|LAYOUT_FULLSCREEN, draws system bar backgrounds, makes the status bar transparent, and gives the toolbar a top margin equal to the status bar height. On KitKat, the second creates a StatusBarTranslucent, adds FLAG_TRANSLUCENT_STATUS and applies the same margin. Both branches run for every subclass without condition. A screen that wants its theme's colored, opaque status bar, or whose toolbar layout already accounts for it, has only one escape: overriding onCreate and undoing the window flags and margins afterwards. That is fragile and fights the base class.

I will add a protected hook in the same style as shouldShowTitle: shouldDrawUnderStatusBar. It is not abstract and returns true by default. The existing subclasses (MomentsActivity, MomentDetailActivity, MomentAlertsActivity and the others) implement the abstract hooks, and the new hook is not abstract, so they keep compiling and keep exactly today's behaviour. An abstract method would force every subclass to change for no gain. A constructor flag or field would not match how this class asks its subclasses for configuration.

In onCreate I read the hook once into a local and combine it with the two existing SDK checks. I do not wrap the whole block, because that would re-indent about thirty lines whose logic does not change. When the hook returns false, neither branch runs. No window flags or system UI visibility are set, no StatusBarTranslucent is created, and toolbar.setLayoutParams is not called, so the toolbar keeps the margins from its layout. Below KitKat nothing ran before and nothing runs now, whatever the hook returns. The toolbar, action bar, fragment and presenter setup all happen earlier and do not depend on this choice. finish() and the close animations are also unaffected.

Some examples, assuming DisplayUtils.getStatusBarHeight returns 72. On API 23 with the default, the toolbar's FrameLayout params become margins (0, 72, 0, 0) and the status bar is transparent, the same as now. On API 23 with a subclass returning false, the status bar keeps the theme's color and the toolbar keeps whatever margins its XML gave it, for example (0, 0, 0, 0). On API 19 with false, FLAG_TRANSLUCENT_STATUS is never added and the margin stays untouched. On API 19 with true, the result is as today.

A test should pin down both paths. With the default hook, it should assert that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on Lollipop or later, or FLAG_TRANSLUCENT_STATUS on KitKat, and that the toolbar's top margin equals the status bar height. With a subclass overriding the hook to return false, it should assert that neither flag is set and that the toolbar's layout params still carry their original margins.

@@ -103,8 +103,11 @@
         // fragment.
         presenter = createPresenter(fragment);
 
+        // Subclasses that keep a normal, opaque status bar skip both branches below, so the
+        // window flags and the toolbar margins stay as the theme and layout define them.
+        boolean drawUnderStatusBar = shouldDrawUnderStatusBar();
         //全透状态栏和工具条交融于一体
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (drawUnderStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // LAYOUT_FULLSCREEN lets content draw behind the status bar, and with the transparent
@@ -127,7 +130,7 @@
             }
             // Reassigning the params makes the toolbar lay out again with the new margin.
             toolbar.setLayoutParams(params);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        } else if (drawUnderStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 设置透明通知栏
             StatusBarTranslucent translucent = new StatusBarTranslucent(this);
             // On KitKat the status bar can only be made translucent, not fully transparent, and
@@ -185,6 +188,15 @@
 
     protected abstract String getToolbarTitle();
 
+    /**
+     * Whether the content draws under a transparent (Lollipop and later) or translucent (KitKat)
+     * status bar, with the toolbar pushed down by the status bar height. Defaults to true;
+     * return false to keep the theme's status bar and leave the toolbar margins untouched.
+     */
+    protected boolean shouldDrawUnderStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
